The my-course binding fails unhelpfully when it is misused. A layout without the toolbar include or the refresh layout ends in a bare NullPointerException. Passing the wrong object for variable id 30 ends in a raw ClassCastException. Both should fail early, with messages that name what was expected.

The private constructor receives a mapped bindings array and passes slot 2 as the toolbar include and slot 1 as the refresh layout. It then calls setContainedBinding(include) and goes on to touch these views. If the inflated layout lacks either view, probably because it was edited or swapped, the slot is null. The first dereference, in invalidateAll or in setTag, then throws a NullPointerException that says nothing about the layout. setVariable casts whatever it receives for id 30 straight to MyCourseVm. A wrong model class therefore surfaces as a raw ClassCastException from the cast in setVariable, not as a message that names the expected class.

I want both failures to name the contract. In the constructor, right after super, I check include and refreshLayout. If either is missing I throw an IllegalStateException that names the toolbar include and the SmartRefreshLayout and shows which one was null. Checking before super is not possible, and catching the NPE later would hide where it came from, so right after super is the earliest useful point. In setVariable, a non-null variable that is not a MyCourseVm now raises an IllegalArgumentException that gives the expected class name and the actual one. Null still goes through to setViewModel, because a null model is legitimate: executeBindings hands null commands to the refresh layout.

Edge cases: with a correct layout and a MyCourseVm, or null, nothing changes. Ids other than 30 still return false without looking at the object, so the existing comment stays true. One change callers can observe is the exception type for a wrong model. It was ClassCastException and becomes IllegalArgumentException. Nothing in the program should rely on the old type. A test should pin down that setVariable(30, new Object()) throws IllegalArgumentException and that the message names MyCourseVm. It should also check that setVariable(30, null) still returns true.

Example: setVariable(30, "x") currently throws ClassCastException. Under the new code it throws IllegalArgumentException with "Variable id 30 expects com.mimetia.syjy.ui.clazz.fragment.MyCourseVm but got java.lang.String". A bindings array with slot 2 null currently fails later with an NPE. Now it throws IllegalStateException reporting include=null.

@@ -71,6 +71,13 @@
                 (SmartRefreshLayout) bindings[1],//refreshLayout
                 (TabLayout) bindings[3]//tabLayout
         );
+        // Fail fast with a descriptive message when the inflated layout does not provide the views
+        // this binding relies on, rather than a bare NullPointerException further down.
+        if (include == null || refreshLayout == null) {
+            throw new IllegalStateException("FragmentMyCourseBinding expects a layout_toolbar include and a "
+                    + "SmartRefreshLayout in its layout, but found include=" + include
+                    + ", refreshLayout=" + refreshLayout);
+        }
         setContainedBinding(include);
         this.mboundView0 = (LinearLayout) bindings[0];
         // Clears the tags that mapBindings used to locate these views.
@@ -111,6 +118,11 @@
         boolean variableSet = true;
         // Only variable id 30 is handled; any other id changes nothing and returns false.
         if (30 == variableId) {
+            // null is allowed and clears the model; any other type is a caller error.
+            if (variable != null && !(variable instanceof MyCourseVm)) {
+                throw new IllegalArgumentException("Variable id 30 expects " + MyCourseVm.class.getName()
+                        + " but got " + variable.getClass().getName());
+            }
             setViewModel((MyCourseVm) variable);
         } else {
             variableSet = false;
